The word-search history screen fails silently. If the history appears blank, the cause is hard to tell apart. It could be that the host handed over no history, that the first-show rule hid everything on purpose, or that the views or the adapter were never bound. That last case happens when the hotfix redirect skips the binding step or the layout lacks an id, and the screen then crashes later with a bare NullPointerException. The wanted outcome is log output that traces attachment, binding, the shared history list and each visibility decision, so these cases can be told apart. Existing behaviour and exceptions stay the same.

The fragment has a short lifecycle. onAttach casts the host to WordSearchNewActivity. onCreateView inflates the layout, looks up four views and builds the adapter with its two click handlers. onActivityCreated takes the activity's historyItems list by reference, calls updateVisibility(true) and hands the list to the adapter. updateVisibility then picks between the empty view and the header plus list, based on whether the list is null or empty and on the firstShow flag. None of this leaves any trace.

Several distinct situations all end in the same visible result, or in a crash far from the cause. With firstShow true and no history, updateVisibility hides the empty view, the header and the list, so the screen is blank by design. A null historyItems on the host is treated as empty and gives the same blank screen. If the hotfix redirect with id 14802 reports itself as supported, onCreateView returns the inflated view before any findViewById call and before the adapter exists. The first sign of that is a NullPointerException on this.emptyView inside updateVisibility, or on this.adapter.items in onActivityCreated. If a layout id does not match, findViewById returns null and the failure shows up even later.

The kind of change is diagnostics, and this file's own job supplies the content. The useful facts are which host was attached, whether the views and adapter exist, how many items the shared list holds, and which branch updateVisibility chose. I use android.util.Log, which is part of the platform and needs only one new import. I add a TAG constant of "WordSearchQueryRecord". It stays within the 23-character limit older Android versions put on tags.

For the view checks I add a small private helper, logMissingViews(stage). It names every bound view field that is still null and logs them at error level under the given stage. onCreateView calls it right after the four lookups, so a layout mismatch is reported where it happens. updateVisibility calls it at entry, because that method dereferences three of those fields without a check. The helper only reads fields and writes a log line, so it cannot change behaviour. It is private and carries no PatchProxy hook. Because it is not public, nothing the hotfix mechanism or other classes rely on is touched.

One alternative would be to make the method null-safe, skipping the setVisibility calls when a view is missing. I decide against it. That would change behaviour and could turn a loud crash into a silently broken screen. The task asks for the crash to be explained, not hidden. Every exception that is thrown today is still thrown, just with a log line before it.

updateVisibility gets a debug line at entry with firstShow and the item count, printing "null" when the list is null. Each branch gets a line as well. The empty branch says whether the empty view is shown, which is exactly !firstShow. The populated branch says the header and list are shown. The clear-history listener calls historyItems.clear(), then updateVisibility(false), then notifyDataSetChanged. So after a clear, the log shows the count dropping to zero and the empty view becoming visible.

In onActivityCreated, the line this.activity.historyItems throws if activity is null. Before it I log an error naming that onAttach bound no host. After the assignment I log a warning if the host list is null, since the adapter then receives null items. Otherwise I log the size at debug level. I also stress in the message that the list is shared with the host, because the class comment points out it is a reference and not a copy. If adapter is null, I log an error that onCreateView did not build it, before the this.adapter.items assignment that would throw.

In onAttach, the cast throws ClassCastException for any host of another type. I log the host's class name first when it is not an instance of WordSearchNewActivity. Since instanceof is false for null, a null host is logged as "null". The cast of null still succeeds and leaves activity null, exactly as today. After the cast, a debug line records that the fragment is attached. The field's doc comment says the cast throws for other hosts. That stays true, but I extend it to mention that an error is logged first, so the comment matches the code.

In onCreateView, the early return under redirect 14802 gets a warning. The warning says view binding was taken over by the hotfix redirect and the fields are left unbound. That and the 14801 early return are the paths where adapter stays null without any exception in onCreateView itself. Before LayoutInflater.from(this.activity), which would fail with a null activity, I log an error if activity is null. The comment there says onAttach runs first, and that comment remains accurate.

Take an empty history list and the normal first show. Today all three views go GONE and nothing is logged. With the change, the log reads "updateVisibility firstShow=true items=0" followed by "updateVisibility: no history, emptyView hidden". That shows the blank screen is the intended first-show state. Now take a host whose historyItems holds three items. Today the list simply appears. With the change, onActivityCreated logs that it shares 3 history items with the host, updateVisibility logs items=3, and then logs that the header and list are shown.

Now take the 14802 redirect being supported. Today onActivityCreated crashes inside updateVisibility with no context. With the change, onCreateView first warns that binding was skipped. Then updateVisibility's entry check logs "updateVisibility: views not bound:" listing clearContainer, emptyView, recyclerView and viewHistoricalRecord. onActivityCreated also reports the missing adapter before the same NullPointerException is thrown.

Nothing a caller relies on changes. Field names and visibility stay as they are, no method signature changes, no exception or visibility decision changes, and the click handlers and the activity see the same objects. A test should pin down the existing visibility outcomes for null, empty and non-empty lists with both firstShow values. It should also confirm that a host of the wrong type still raises ClassCastException, and that a fragment whose views are unbound still fails in updateVisibility after the error line is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class WordSearchQueryRecordFragment extends BaseFragment {
     // Robust hotfix hook: when a patch is loaded, PatchProxy may run it instead of the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "WordSearchQueryRecord";
     public WordHistoricalListAdapter adapter;
     public LinearLayout clearContainer;
     public LinearLayout emptyView;
@@ -40,10 +42,31 @@
     public ToastUtil toastUtil;
     public RelativeLayout viewHistoricalRecord;
     /**
-     * Set in onAttach by a cast, so a host of any other type throws ClassCastException.
+     * Set in onAttach by a cast, so a host of any other type throws ClassCastException
+     * after an error naming the host class is logged.
      */
     public WordSearchNewActivity activity;
     public List<WordHistoricalRecord.WordItem> historyItems;
+
+    // Logs which bound views are still null, since each is dereferenced later without a check.
+    private void logMissingViews(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (this.clearContainer == null) {
+            missing.append(" clearContainer");
+        }
+        if (this.emptyView == null) {
+            missing.append(" emptyView");
+        }
+        if (this.recyclerView == null) {
+            missing.append(" recyclerView");
+        }
+        if (this.viewHistoricalRecord == null) {
+            missing.append(" viewHistoricalRecord");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, stage + ": views not bound:" + missing);
+        }
+    }
 
     // Shows the list when there is history; otherwise hides it and shows the empty view unless firstShow is set
     public final void updateVisibility(boolean firstShow) {
@@ -51,6 +74,8 @@
             return;
         }
         List<WordHistoricalRecord.WordItem> list = this.historyItems;
+        logMissingViews("updateVisibility");
+        Log.d(TAG, "updateVisibility firstShow=" + firstShow + " items=" + (list == null ? "null" : String.valueOf(list.size())));
         // A null list counts as empty. With firstShow true and no history, the empty view, the
         // header and the list are all hidden, so nothing shows until a call with false.
         if (list == null || list.size() <= 0) {
@@ -61,8 +86,10 @@
             }
             this.viewHistoricalRecord.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.GONE);
+            Log.d(TAG, "updateVisibility: no history, emptyView " + (!firstShow ? "shown" : "hidden"));
             return;
         }
+        Log.d(TAG, "updateVisibility: showing header and list");
         this.emptyView.setVisibility(View.GONE);
         this.viewHistoricalRecord.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
@@ -75,7 +102,18 @@
         }
         super.onActivityCreated(bundle);
         // The same list object the activity holds, not a copy.
+        if (this.activity == null) {
+            Log.e(TAG, "onActivityCreated: no host activity, onAttach did not bind one");
+        }
         this.historyItems = this.activity.historyItems;
+        if (this.historyItems == null) {
+            Log.w(TAG, "onActivityCreated: host historyItems is null, adapter gets no items");
+        } else {
+            Log.d(TAG, "onActivityCreated: sharing " + this.historyItems.size() + " history items with host");
+        }
+        if (this.adapter == null) {
+            Log.e(TAG, "onActivityCreated: adapter missing, onCreateView did not build it");
+        }
         // On first show, empty history hides the empty view too.
         updateVisibility(true);
         this.adapter.items = this.historyItems;
@@ -89,7 +127,11 @@
             return;
         }
         super.onAttach(activity);
+        if (!(activity instanceof WordSearchNewActivity)) {
+            Log.e(TAG, "onAttach: host " + (activity == null ? "null" : activity.getClass().getName()) + " is not WordSearchNewActivity");
+        }
         this.activity = (WordSearchNewActivity) activity;
+        Log.d(TAG, "onAttach: attached to host");
         this.toastUtil = new ToastUtil();
     }
 
@@ -102,12 +144,17 @@
         }
         View view = layoutInflater.inflate(R.layout.fragment_word_search_query, viewGroup, false);
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 14802, new Class[]{View.class}, Void.TYPE).isSupported) {
+            Log.w(TAG, "onCreateView: view binding taken over by hotfix redirect, fields left unbound");
             return view;
         }
         this.clearContainer = view.findViewById(R.id.ll_clear_container);
         this.emptyView = view.findViewById(R.id.v_word_sug_empty);
         this.recyclerView = view.findViewById(R.id.rv_word_search_historical_record);
         this.viewHistoricalRecord = view.findViewById(R.id.word_search_historical_record_container);
+        logMissingViews("onCreateView");
+        if (this.activity == null) {
+            Log.e(TAG, "onCreateView: no host activity for the adapter inflater");
+        }
         WordHistoricalListAdapter wordHistoricalListAdapter = new WordHistoricalListAdapter();
         // Uses the activity set in onAttach, which runs before onCreateView.
         wordHistoricalListAdapter.inflater = LayoutInflater.from(this.activity);
